Three screen helpers fail badly when what a test looks for is missing or not where they expect it.

- Tapping a menu option whose key the menu lacks does not fail cleanly. It either crashes past the end of the grid or never stops.
- Waiting for an alert only ever looks at the newest dialog. An alert that the app shows and then covers with another is never found.
- Listing an expandable list's children silently keeps only one of two children with the same name.

Each of these should instead fail with a message naming what was sought and what was actually there.

The helpers in this class act on a screen by finding something in it: a menu option by its key, an alert by its message, or the children of an expandable list by their names. Three of them handle the case where the thing is not what the test expects in a way that hides the cause, or that gives a wrong answer without saying so.

Take `menuClick` first. It starts `position` at 0 and increments it while `key.equals(grid.getAdapter().getItem(position))` is false. Nothing bounds that loop by the adapter's count. If the key is not in the menu, `getItem` is called past the last option. For a list-backed adapter that probably throws an index exception from inside the adapter, which says nothing about the menu. For an adapter that returns null past its end, `key.equals(null)` stays false and the loop never ends. Either way, a renamed or hidden menu option turns into a confusing crash or a hung test. `scan` goes through `menuClick` with "MENU_ESCANER", so it inherits the problem.

Here is an example. Suppose a menu has the keys MENU_PUNTO_ORO and MENU_ESCANER, and the test calls `menuClick(menu, "MENU_CUPONES")`. Today the loop checks positions 0 and 1, then asks for position 2 and fails somewhere inside the adapter, or spins forever. After the fix, the search stops at `getAdapter().getCount()` and throws an AssertionError reading "No menu option MENU_CUPONES among [MENU_PUNTO_ORO, MENU_ESCANER]". That names both the key and the options that do exist. When the key is present, the same position is found and `performItemClick(null, position, 0)` is called exactly as before, so passing tests see no difference.

I keep the search inside `menuClick` rather than sharing it with `puntoOro`. That helper deliberately asserts that Punto Oro is the first option, and that check should stay as it is.

The second weakness is in `alert`. Each pass of its loop reads `ShadowAlertDialog.getLatestAlertDialog()` and compares only that one dialog's message. If the app shows the wanted alert and then shows a second one on top, the latest dialog is the second. The loop runs its 200 rounds of `AppHost.idle(50)` and then throws "No dialog " plus the message, even though the wanted alert is still on screen. The failure text also says nothing about what was showing, so the test author has to guess.

As an example, the app shows "Sin conexión" and then "Ubicación desactivada". Today `alert("Sin conexión")` never matches and fails after the whole wait. With the fix it finds the first alert among the shown dialogs and returns it at once.

The fix reads all dialogs shown so far from `ShadowDialog.getShownDialogs()`, which Robolectric keeps for the current test. I walk that list from its end, so the newest showing alert with the message wins. That keeps today's behaviour whenever the latest dialog is the one asked for, and the same message shown twice still yields the most recent one. Only dialogs that are `AlertDialog` instances and still `isShowing()` count, as before. The message is still read through `shadowOf(dialog).getMessage()` and compared as a string with `String.valueOf`, so the comparison itself does not change.

While scanning, I collect the messages of the alerts that are showing. If nothing matches after the wait, the AssertionError keeps its "No dialog " prefix and adds the list of messages seen in the last round. I clear that list at the start of each round, so it reflects the final state rather than every message that ever flickered past.

I considered an alternative for `alert`: keep `getLatestAlertDialog()` and also remember every dialog seen between rounds. I rejected it because it would still miss an alert shown and covered within a single idle step. The shadow's own list of shown dialogs is the direct source.

With `ShadowAlertDialog` no longer used, its import gives way to `ShadowDialog`. `android.app.Dialog` has to be imported for the loop variable, and `java.util.ArrayList` and `java.util.List` for the collected keys and messages.

The third weakness is in `children`. It fills a TreeMap keyed by "group: child" with each child's packed position. When two children of a group render to the same name, `put` simply replaces the first position with the second. The map then has fewer entries than the list has children, and a test that looks up that name gets the later child's position. Nothing tells it that the name was ambiguous.

For example, take a group "Madrid" with two children both named "Centro" at child positions 0 and 1. Today the map holds a single "Madrid: Centro" entry whose value is the packed position of child 1. A test that clicks that position would act on a different row than it probably meant. With the fix, `put` returns the previous value, and a non-null result throws "Two children named Madrid: Centro in the list". The author then has to name the children so they can be told apart.

I do not change how the key is built, nor the sorting that the TreeMap gives, nor the packed-position values. Lists with unique names come back exactly as today, and the helper's comment gains a note that duplicates fail.

A test of the helpers themselves should pin down the edge cases. `menuClick` with an absent key should fail quickly with the listed keys, and it should still find the last option rather than stopping one short. `alert` should return an alert that is covered by a later one, and it should still prefer the newest when messages repeat. `children` should reject two children of the same name in one group, while allowing the same child name under different groups, since those render to different keys.

Existing callers should be unaffected. The login flow, for instance, goes from the entry screen through `Screens.login` to the menu, and touches none of these three helpers. The tests that do use them only fail earlier or more plainly, and only in cases where they would have crashed, hung or silently looked at the wrong thing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +39,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.fakes.RoboSubMenu;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -79,13 +82,20 @@
 		return sb.toString();
 	}
 
-	/** The children of an expandable list as "group: child" by their names, with their packed positions. */
+	/**
+	 * The children of an expandable list as "group: child" by their names, with their packed positions.
+	 * Two children of the same name in one group fail, since a test could not tell which one it gets.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <G, C> Map<String, Long> children(ExpandableListAdapter a, Function<G, String> group, Function<C, String> child) {
 		Map<String, Long> shown = new TreeMap<String, Long>();
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
-				shown.put(group.apply((G) a.getGroup(g)) + ": " + child.apply((C) a.getChild(g, c)), ExpandableListView.getPackedPositionForChild(g, c));
+				String name = group.apply((G) a.getGroup(g)) + ": " + child.apply((C) a.getChild(g, c));
+				Long before = shown.put(name, ExpandableListView.getPackedPositionForChild(g, c));
+				if (before != null) {
+					throw new AssertionError("Two children named " + name + " in the list");
+				}
 			}
 		}
 		return shown;
@@ -131,14 +141,19 @@
 		return share(screen, options(screen));
 	}
 
-	/** Taps the menu option with that key. */
+	/** Taps the menu option with that key; fails, naming the keys the menu has, if there is none. */
 	public static void menuClick(Activity menu, String key) {
 		GridView grid = (GridView) menu.findViewById(R.id.main_menu_grid);
-		int position = 0;
-		while (!key.equals(grid.getAdapter().getItem(position))) {
-			position++;
-		}
-		grid.performItemClick(null, position, 0);
+		List<Object> keys = new ArrayList<Object>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Object item = grid.getAdapter().getItem(position);
+			if (key.equals(item)) {
+				grid.performItemClick(null, position, 0);
+				return;
+			}
+			keys.add(item);
+		}
+		throw new AssertionError("No menu option " + key + " among " + keys);
 	}
 
 	/** Logs in, from the account entry screen, a user the back office added with the password "clave"; returns the menu. */
@@ -191,15 +206,27 @@
 		return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
-	/** Runs the looper until the app shows an alert with that message; returns it. */
+	/**
+	 * Runs the looper until the app shows an alert with that message, even one a later dialog covers; returns it,
+	 * the newest if several show it. Fails naming the alerts that do show.
+	 */
 	public static AlertDialog alert(String message) {
+		List<String> showing = new ArrayList<String>();
 		for (int i = 0; i < 200; i++) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
-				return dialog;
+			showing.clear();
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int d = dialogs.size() - 1; d >= 0; d--) {
+				Dialog dialog = dialogs.get(d);
+				if (dialog instanceof AlertDialog && dialog.isShowing()) {
+					String text = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+					if (message.equals(text)) {
+						return (AlertDialog) dialog;
+					}
+					showing.add(text);
+				}
 			}
 			AppHost.idle(50);
 		}
-		throw new AssertionError("No dialog " + message);
+		throw new AssertionError("No dialog " + message + " among " + showing);
 	}
 }
